Paging in the Qobuz playlist grid is unreliable. If the user changes genre or returns to the screen while a page is still loading, that old page can arrive afterwards and be merged into the new list, mixing genres. Pulling up again while a page is loading sends a second request for the same offset. Once the catalogue is exhausted, every pull-up still makes a network call with the loading dialog. An empty first page leaves a blank grid instead of the "nothing found" view. Failure handling also updates views off the main thread. The grid should page cleanly through all of these cases.

Today every page request goes through one shared `dataCallback` field. `loadPlaylists` shows the loading dialog and calls `QobuzApi.getPlaylists(offset,50,dataCallback)`. `onSuccess` closes the dialog and posts a runnable to `handler`. That runnable either assigns `items = results` when `items` is null or empty, or calls `mergeItems`. It then hands `items` to the adapter. Both `onResume` and the genre branch of `update` reset by setting `items = null` and `offset = 0`, then load again.

The weakness is that a response carries no memory of when it was asked for. Take this sequence: the grid is loading page one of genre A at offset 0, and the user switches to genre B. `update` nulls `items` and requests page one of B. Genre A's response arrives first. `items` is null, so `items = results` takes 50 A playlists. Then B's response arrives. `items.size() > 0`, so `mergeItems` appends every B playlist whose id differs from an A id, and the grid shows up to 100 mixed entries. The same happens if `onResume` fires while a pull-up page is in flight. The runnable also reads the `offset` field at the moment it runs, not the offset the page was requested with, so its check `results.size() != 0 || offset != 0` can be judged against the wrong request.

There are three smaller gaps in the same paging logic. Nothing stops a second request: if the user pulls up while a page is in flight, `onPullUpToRefresh` sets `offset = items.size()`, which is unchanged because the first page has not landed yet, and fires an identical request. `mergeItems` then silently discards the duplicates, but the network call and dialog still happen. There is no notion of the end of the list either. With 70 playlists, the second page at offset 50 returns 20. Every later pull-up asks for offset 70, probably gets an empty page, and shows and hides the loading dialog for nothing. Finally, `showEmptyView(true)` is never called anywhere. An empty first page leaves `items` null, the adapter gets null, and the empty layout stays hidden, so the user sees a blank grid with no "global_none_search" text.

`onFailure` has a separate problem in the same area: it runs its view updates directly on whatever thread delivers the failure, while `onSuccess` carefully posts to `handler`.

I want every request to know which paging generation it belongs to. A counter, `requestGeneration`, is bumped on every reset. `loadPlaylists` builds a fresh callback per request that captures the current value. When the result is handled on the handler thread, the callback compares its captured value with the field and drops the result if they differ. I considered keeping the shared `dataCallback` and storing "the generation of the pending request" in a field. That cannot work: with one callback object, a late response from the old generation is indistinguishable from the new one. The per-request closure is the smallest thing that ties a result to its request. The callback type is already instantiated anonymously here with only `onSuccess` and `onFailure` overridden, so returning the same kind of anonymous instance from a small factory method works whether the type is an interface or an abstract class.

A stale result must do nothing at all. It must not touch `items` or clear the loading flag, and it must not close the loading dialog, because the newer request has just shown that dialog and is still running. The current `onSuccess` closes the dialog before any check, on the delivering thread. I move the dialog dismissal into the posted runnable, after the generation check. That also keeps `showLoadingDialog` on the main thread.

To stop overlapping requests I add a `loading` flag. `loadPlaylists` returns immediately while it is set, sets it before calling the API, and a current-generation success or failure clears it. Because reset clears `loading` as well, `onResume` and the genre change can always start their first page even while an old one is in flight. The old page is then ignored by the generation check. When a pull-up is swallowed this way, I leave the pull indicator alone: the in-flight response calls `gridView.onRefreshComplete()` when it lands.

For the end of the catalogue I add `reachedEnd`. It is set when a non-null page shorter than the page size arrives. The literal 50 becomes `PAGE_SIZE`, so the request size and the end test cannot drift apart. I deliberately keep the grid mode as it is, because `onResume` and `initPageViews` already call `setMode(PULL_FROM_END)` and I do not want to rely on other modes. Instead, `onPullUpToRefresh` checks `reachedEnd` first. It only closes the indicator and does not touch `offset` or call the API. I post that `onRefreshComplete` through `handler`, so it runs after the refresh has properly started rather than inside the listener dispatch. A null page does not mark the end. The current code treats null as "leave items unchanged", and I keep that, since a null list more likely means a bad response than an exhausted catalogue.

All four resettable fields now have to be cleared together: `items`, `offset`, `loading` and `reachedEnd`, plus the bump of `requestGeneration`. Two places reset today and would easily diverge, so I put the reset in one private method used by both `onResume` and the genre branch of `update`. `update` keeps its `Type_MainPage_Filter_Genres` condition and its comment. Only the body changes.

The empty view now follows from the state after a page is handled. It is shown when a page did arrive (`results != null`) and `items` is still null or empty. In practice that means the first page since the reset came back empty. A later empty page cannot trigger it, because by then `items` already holds entries. A null first page keeps the current behaviour: no empty view, since that is not a "nothing found" answer. The merge path itself is unchanged. The first non-empty page still assigns the returned list to `items`, later ones go through `mergeItems`, and `mergeItems` still appends only unseen `QobuzTrack` ids in arrival order.

`onFailure` is posted to `handler` and goes through the same generation check. For the current generation it clears `loading`, so a pull-up can retry the same offset; `onPullUpToRefresh` recomputes `offset` from `items.size()`. It then reapplies existing entries exactly as before and closes the indicator and dialog. The `adapter == null` guard that `onSuccess` had stays, but it now sits after `loading` is cleared and the dialog is closed, so an early return cannot leave paging stuck.

Several comments become false and need rewriting: the header, which says `onFailure` touches views directly and describes only reset and merge; the `handler` comment, which names only `onSuccess`; the `onResume` reset comment; the comment about closing the dialog before the guard; and the `loadPlaylists` comment about the shared `dataCallback`. The caller only constructs `new QobuzPlaylistGridFragment()`, so none of this affects it.

Here is what the examples give under the new lines. Genre switch mid-load: A's page is tagged generation 1, the switch bumps the counter to 2, A's result is dropped, and B's page becomes `items` alone. A 70-entry catalogue: page one gives 50 and `reachedEnd` stays false. The pull-up at offset 50 gives 20, which is under `PAGE_SIZE`, so `reachedEnd` becomes true. The next pull-up only closes the indicator, with no request and no dialog. An empty first page shows the empty layout with the global_none_search text.

A test should pin down four things. A success delivered after a reset leaves `items` untouched and does not dismiss the dialog. A second `loadPlaylists` while one is in flight issues no request. A short page stops further requests until the next reset, and a reset re-enables them. A failure clears `loading` so the next pull-up requests the same offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of Qobuz playlists and opens a playlist's detail page when a cell is tapped.
- * The views are built once in onCreateView. onResume and a genre filter event reset items and
- * offset and call loadPlaylists, which asks QobuzApi for 50 playlists from offset. A pull-up at
- * the end of the grid sets offset to the current count and loads the next page. dataCallback's
- * onSuccess posts each page to handler, where the first page sets items and later pages are merged
- * without duplicate ids. onFailure touches the views directly.
+ * The views are built once in onCreateView. onResume and a genre filter event reset the paging
+ * state and call loadPlaylists, which asks QobuzApi for PAGE_SIZE playlists from offset. A pull-up
+ * at the end of the grid sets offset to the current count and loads the next page. Only one page
+ * request is in flight at a time, and every request remembers the generation it was made in, so a
+ * page that arrives after a reset is dropped instead of being merged into the new list. A page
+ * shorter than PAGE_SIZE marks the end of the catalogue; further pull-ups then only close the
+ * indicator. Both outcomes of a request are posted to handler, where the first page sets items,
+ * later pages are merged without duplicate ids, and an empty first page shows the empty view.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -39,10 +42,25 @@
 
 public class QobuzPlaylistGridFragment extends QobuzBaseFragment {
 	/**
-	 * Handler() binds to the looper of the thread that builds the fragment. onSuccess posts its
-	 * updates here.
+	 * Handler() binds to the looper of the thread that builds the fragment. Both onSuccess and
+	 * onFailure of a page request post their updates here.
 	 */
 	private Handler handler = new Handler();
+
+	/** Number of playlists asked for per request; a shorter page means the end was reached. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Bumped on every reset. A page request remembers the value it was made with, and its result
+	 * is ignored once the two differ.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a page is requested until the result of that request is handled. While
+	 * it is set, loadPlaylists sends nothing.
+	 */
+	private boolean loading = false;
+	/** True once a non-null page shorter than PAGE_SIZE has arrived since the last reset. */
+	private boolean reachedEnd = false;
 
 	private RelativeLayout containerLayout = null;
 	private RelativeLayout emptyLayout = null;
@@ -89,9 +107,9 @@
 		gridView.getLoadingLayoutProxy().setLoadingTextColor(
 				ColorStateList.valueOf(0xFFFFFFFF));
 		
-		// Every resume reloads from the first page; entries from before are discarded.
-		items = null;
-		offset = 0;
+		// Every resume reloads from the first page; entries from before are discarded, and a page
+		// still in flight from before the reset is ignored when it arrives.
+		resetPaging();
 		loadPlaylists();
 	}
 
@@ -122,6 +140,19 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Starts a new paging generation: drops loaded entries, goes back to the first page, forgets
+	 * the end marker and any request in flight. A result of a request made before this call no
+	 * longer matches requestGeneration and is discarded when it arrives.
+	 */
+	private void resetPaging() {
+		items = null;
+		offset = 0;
+		requestGeneration++;
+		loading = false;
+		reachedEnd = false;
+	}
+
 	@Override
 	public void bindPageListeners() {
 		// Unlike the list fragments in this package, this one runs the superclass listener setup
@@ -136,6 +167,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (reachedEnd) {
+					// The last page came back short, so nothing is left to load; only the
+					// indicator is closed. It is posted so that it runs after the refresh has
+					// started.
+					handler.post(new Runnable() {
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if(items!=null){
 					// If items is still null, offset keeps its previous value, which is 0 after a
 					// reset, so the first page is asked for again.
@@ -170,64 +212,98 @@
 	}
 
 	/**
-	 * Requests the next page of items from the Qobuz API, starting at the current offset.
+	 * Requests the next page of items from the Qobuz API, starting at the current offset. Does
+	 * nothing while a request of the current generation is still in flight; that request closes
+	 * the pull indicator when its result arrives.
 	 */
 	private void loadPlaylists() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showEmptyView(false);
 		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.strQobuz("qobuz_Loading____"));
-		// The page size is 50. The shared dataCallback field handles every page.
-		QobuzApi.getPlaylists(offset,50,dataCallback);
-	}
-
-	QobuzApi.QobuzApiCallback dataCallback = new QobuzApi.QobuzApiCallback(){
-
-		@Override
-		public void onSuccess(final List<QobuzItem> results) {
-			// The dialog is closed before the guard, so it is hidden even when the result is
-			// discarded because the adapter has not been created yet.
-			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-			if (handler == null || adapter == null)
-				return;
-			handler.post(new Runnable() {
-				public void run() {
-					gridView.onRefreshComplete();
-					// A null page, or an empty first page, leaves items unchanged, while any page
-					// with offset above zero goes on to merge.
-					if (results != null && (results.size() != 0 || offset != 0)) {
-						showEmptyView(false);
-//					 prev items
-						if(items!=null && items.size() > 0){
-							mergeItems(results);
-						}else{
-							// items takes the returned list object itself; later merges add to
-							// that same list.
-							items = results;
-						}
+		// The page size is PAGE_SIZE. Each request gets its own callback tied to the current
+		// generation, so its result can be told apart from one requested before a reset.
+		QobuzApi.getPlaylists(offset,PAGE_SIZE,createPageCallback(requestGeneration));
+	}
+
+	/**
+	 * Builds the callback for one page request. generation is the value of requestGeneration when
+	 * the request was made; once a reset has bumped requestGeneration, the result of this request
+	 * is dropped without touching items, the loading flag or the loading dialog, all of which then
+	 * belong to the newer request. Both outcomes are posted to handler, so the views and the paging
+	 * fields are only touched on the thread that built the fragment.
+	 */
+	private QobuzApi.QobuzApiCallback createPageCallback(final int generation) {
+		return new QobuzApi.QobuzApiCallback(){
+
+			@Override
+			public void onSuccess(final List<QobuzItem> results) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != requestGeneration) {
+							// A reset happened after this page was requested; it belongs to a list
+							// that is no longer shown.
+							return;
+						}
+						// The dialog is closed before the adapter guard, so it is hidden even when
+						// the result is discarded because the adapter has not been created yet.
+						loading = false;
+						WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+						if (adapter == null)
+							return;
+						gridView.onRefreshComplete();
+						// A null page leaves items and the end marker unchanged. Any other page
+						// shorter than PAGE_SIZE is the last one, so later pull-ups load nothing.
+						if (results != null && results.size() < PAGE_SIZE) {
+							reachedEnd = true;
+						}
+						if (results != null && results.size() != 0) {
+							if(items!=null && items.size() > 0){
+								mergeItems(results);
+							}else{
+								// items takes the returned list object itself; later merges add
+								// to that same list.
+								items = results;
+							}
+						}
+
+						// The empty view is shown only when a page did arrive and nothing has been
+						// loaded since the last reset, i.e. the first page came back empty.
+						showEmptyView(results != null && (items == null || items.size() == 0));
+						// The adapter is always given the full list, which is still null if no
+						// page with entries has arrived since the reset.
+						adapter.setItems(items);
+						adapter.notifyDataSetChanged();
 					}
-
-					// The adapter is always given the full list. If the first page came back empty
-					// or null, that list is still null.
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-				};
-			});
-		}
-
-		@Override
-		public void onFailure(Throwable error, int code) {
-			// Unlike onSuccess, this body is not posted to handler, so it runs on whichever thread
-			// delivers the failure. Entries already loaded are reapplied; with none, only the pull
-			// indicator and dialog are reset.
-			if(items!=null && items.size() != 0){
-				showEmptyView(false);
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
-			gridView.onRefreshComplete();
-			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-		}
-		
-	};
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable error, int code) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Entries already loaded are reapplied; with none, only the pull
+						// indicator and dialog are reset. loading is cleared so a pull-up can
+						// ask for the same offset again.
+						loading = false;
+						if(items!=null && items.size() != 0){
+							showEmptyView(false);
+							adapter.setItems(items);
+							adapter.notifyDataSetChanged();
+						}
+						gridView.onRefreshComplete();
+						WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+					}
+				});
+			}
+
+		};
+	}
 	
 	/**
 	 * Appends each QobuzTrack in results whose id is not already in items and skips results of
@@ -291,8 +367,7 @@
 			// superclass update.
 			if(type == QobuzEventType.Type_MainPage_Filter_Genres)
 			{
-				items = null;
-				offset = 0;
+				resetPaging();
 				// Genres 改变
 				loadPlaylists();
 			}
